The current-conditions bean holds precipitation totals for seven past windows (1, 3, 6, 9, 12, 18 and 24 hours) and temperature ranges for three (6, 12 and 24 hours), each in its own field. A caller that knows a window length, for example from a setting, has to map it to the right field by hand, and first has to check that the summary object exists. It should be possible to ask for a past window by its length in hours. The answer should be empty when that window does not exist or the summary was never set.

The bean is a plain holder. Each past window in OPrecipitationSummary is its own field: PastHour, Past3Hours, Past6Hours, Past9Hours, Past12Hours, Past18Hours and Past24Hours. There is also a Precipitation field with no window length in its name. OTemperatureSummary follows the same pattern with Past6HourRange, Past12HourRange and Past24HourRange. A number of hours cannot reach any of these directly. Whoever turns the bean into something shown to a user has to write a switch from hours to field, and probably writes it again in each place a window is chosen.

The bean itself is the right place for that mapping. Only this class knows which window lengths exist and what each field is called. If the mapping lives in callers, the set of windows is repeated outside the type that defines it. The field names are also irregular: "PastHour" against "Past3Hours", and "HourRange" on the temperature side. Those are easy to get wrong from the outside.

I will add one lookup method on each nested summary class. OPrecipitationSummary gets getPastHours(int), which switches on 1, 3, 6, 9, 12, 18 and 24 and returns the matching OMetricContainer. OTemperatureSummary gets getRange(int), which switches on 6, 12 and 24 and returns the matching OHourRange. Any other length returns null. Null already means "not set" when walking Temperature.Metric.Value, as the header comment says, so null is the natural "no such window" answer here as well.

On the bean I add two entry points, getPastPrecipitation(int) and getPastTemperatureRange(int). If PrecipitationSummary or TemperatureSummary is null they return null; otherwise they hand the call to the nested method. Without them, a caller would still need the summary null check before every lookup, which is half of today's awkwardness. These checks are not general null-safety. They decide the one case where "the summary is missing" and "the window is missing" should look the same to the caller.

I considered a nearest-window lookup instead of an exact match. Such a method would return, say, the smallest window that covers the requested hours, so 2 would give Past3Hours. It would answer a question that was never asked, and a total over three hours labelled as two would be wrong. An exact match is honest. A caller that wants rounding can try the lengths it cares about in turn. The javadoc on the bean-level methods lists the valid lengths, so nobody has to guess.

Precipitation stays out of getPastHours. It has no window length, so no value of hours can name it. Mixing it in, for example as hours 0, would invent a meaning. The class comment will say that it is not returned by the lookup.

The top-level Precip1hr is left alone too. It sits next to PrecipitationSummary.PastHour, and the two are probably the same figure. Nothing in the class says so, though, and silently falling back from one to the other would hide a missing value. getPastPrecipitation(1) returns PastHour only.

Serialization matters because this is a JSON bean kept whole with @Keep. Gson reads and writes fields, not methods, so new methods do not change what is parsed or written. A serializer that treats no-argument getX() methods as properties could add keys to written JSON. Every new method takes an int parameter, so none of them looks like a bean getter, and the stored shape stays as it is. No fields are added, renamed or removed. Code that reads Past3Hours or Past24HourRange directly keeps working.

Two examples. Say PrecipitationSummary is set and its Past3Hours.Metric holds Value 2.5 and Unit "mm". Today a caller holding the number 3 needs its own switch to reach Past3Hours. With the new lines, getPastPrecipitation(3) returns that same container, whose Metric.Value is 2.5. getPastPrecipitation(2) returns null, because the switch in getPastHours has no case 2. If PrecipitationSummary is null, the caller today gets a NullPointerException on PrecipitationSummary.Past3Hours unless it checks first; getPastPrecipitation(3) returns null instead.

On the temperature side, say TemperatureSummary has Past12HourRange set. getPastTemperatureRange(12) returns that OHourRange, whose Maximum and Minimum are the usual containers. getPastTemperatureRange(3) returns null, because the temperature summary has no three-hour window even though the precipitation summary does. That asymmetry is exactly what the documented lists of lengths are for.

A window that exists as a length but was never filled, for example Past9Hours left null, also comes back as null. The lookup does not tell "unknown length" apart from "known length, no data". Both mean there is nothing to show, and a caller that cares can still check the field itself. Negative or zero hours fall into the default branch and return null. I use switch with explicit returns rather than a map. This keeps the methods free of allocation and static state, in line with the plain-field style of the rest of the class.

Comments need updating so they stay true. The header will note that past-window summaries can also be looked up by length in hours. The OTemperatureSummary comment will point to getRange(int). OPrecipitationSummary gets a comment explaining the lookup and why Precipitation is excluded. The TemperatureSummary field gets a short note that it may be null and that getPastTemperatureRange(int) handles that.

A unit test should build a bean by assigning fields directly. For each of the seven precipitation lengths it should check that getPastPrecipitation returns the identical container from the matching field, and likewise for the three temperature lengths. It should check that lengths such as 0, 2, 3 for temperature, 48 and -1 return null, and that both bean-level methods return null when their summary is null. A further case should fill only Precipitation and confirm that no hours value reaches it. Finally, a Gson round trip of a filled bean should give the same JSON as before the methods existed, which pins down that the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one current-conditions observation as plain public fields. Most measured values are
  * OMetricContainer objects that wrap an OMetric in a Metric field. Reading a value therefore takes
  * two hops, as in Temperature.Metric.Value, and either hop may be null if never set. Wind and
- * WindGust use OWind, whose Speed is wrapped the same way while Direction is held directly.
+ * WindGust use OWind, whose Speed is wrapped the same way while Direction is held directly. The
+ * past-window summaries can also be looked up by their length in hours instead of by field name.
  */
 package fenvaro.lib.weather.weather_data_api.bean.accu_weather;
 
@@ -60,12 +61,40 @@
 
     public OMetricContainer Pressure;
 
+    /**
+     * May be null if never set. See getPastTemperatureRange(int) for a lookup by window length
+     * that also covers that case.
+     */
     public OTemperatureSummary TemperatureSummary;
 
     public String Link;
     public String MobileLink;
 
     public OPrecipitationSummary PrecipitationSummary;
+
+    /**
+     * Returns the precipitation total for the past window of exactly the given length in hours,
+     * or null if there is no such window or the summary was never set. Windows exist for 1, 3, 6,
+     * 9, 12, 18 and 24 hours.
+     */
+    public OMetricContainer getPastPrecipitation(int hours) {
+        if (PrecipitationSummary == null) {
+            return null;
+        }
+        return PrecipitationSummary.getPastHours(hours);
+    }
+
+    /**
+     * Returns the maximum and minimum temperatures for the past window of exactly the given
+     * length in hours, or null if there is no such window or the summary was never set. Windows
+     * exist for 6, 12 and 24 hours.
+     */
+    public OHourRange getPastTemperatureRange(int hours) {
+        if (TemperatureSummary == null) {
+            return null;
+        }
+        return TemperatureSummary.getRange(hours);
+    }
 
     /**
      * These nested types are separate from the same-named ones in the other beans. This OWind, for
@@ -103,7 +132,7 @@
 
     /**
      * Three windows of maximum and minimum, each with the same container shape as the top-level
-     * temperatures.
+     * temperatures. getRange(int) picks one of them by its length in hours.
      */
     public static class OTemperatureSummary {
 
@@ -111,6 +140,22 @@
         public OHourRange Past12HourRange;
         public OHourRange Past24HourRange;
 
+        /**
+         * Returns the range for a window of exactly 6, 12 or 24 hours, or null for any other
+         * length or if that window was never set.
+         */
+        public OHourRange getRange(int hours) {
+            switch (hours) {
+                case 6:
+                    return Past6HourRange;
+                case 12:
+                    return Past12HourRange;
+                case 24:
+                    return Past24HourRange;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class OHourRange {
@@ -119,6 +164,10 @@
         public OMetricContainer Minimum;
     }
 
+    /**
+     * Totals over past windows, plus Precipitation, which has no window length of its own and so
+     * is never returned by getPastHours(int).
+     */
     public static class OPrecipitationSummary {
 
         public OMetricContainer PastHour;
@@ -136,6 +185,31 @@
         public OMetricContainer Past24Hours;
 
         public OMetricContainer Precipitation;
+
+        /**
+         * Returns the total for a window of exactly 1, 3, 6, 9, 12, 18 or 24 hours, or null for
+         * any other length or if that window was never set.
+         */
+        public OMetricContainer getPastHours(int hours) {
+            switch (hours) {
+                case 1:
+                    return PastHour;
+                case 3:
+                    return Past3Hours;
+                case 6:
+                    return Past6Hours;
+                case 9:
+                    return Past9Hours;
+                case 12:
+                    return Past12Hours;
+                case 18:
+                    return Past18Hours;
+                case 24:
+                    return Past24Hours;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
